The NDEF Text decoding in getMessage is harder to read than it needs to be. The status byte is picked apart with octal masks (0200, 0077) that hide which bits mean what. The text start is computed once as an offset and then recomputed as a "lastOffset" that is really a byte count, which needs a comment to explain it. The record-type test is also inlined in the loop. The decoding should state the Text record layout plainly and compute the text position once. Every record must decode exactly as it does today.

Today getMessage walks the records of the message. For each well-known record whose type equals NdefRecord.RTD_TEXT, it reads the payload and derives the encoding from the status byte with payload[0] & 0200. It takes the language code length from payload[0] & 0077 and computes messageOffset as that length plus one. It skips the record when messageOffset exceeds the payload length. It then computes lastOffset as payload.length - languageCodeLength - 1 and decodes with new String(payload, messageOffset, lastOffset, textEncoding).trim(). The first non-empty result is returned.

The logic is correct, but it is awkward in three ways. The octal literals are easy to misread as decimal 200 and 77, and the reader has to convert them to see that they mean the top bit and the low six bits. The same sum, language length plus one, is written twice in two different shapes. The second copy has a name that contradicts what it holds, so an explanatory comment has to carry the meaning. Finally, the record-type check spans two lines of the loop header. That makes the loop look more involved than "for each Text record".

I want to give the two status-byte fields names as private constants in hex: STATUS_UTF16 at 0x80 and STATUS_LANGUAGE_LENGTH at 0x3F. I want to read the status byte once into a local and compute messageOffset directly from the masked length. The text length then becomes payload.length - messageOffset under the name messageLength, and the "despite its name" remark goes away. I also want to move the type test into a small private predicate, isTextRecord, so the loop condition reads as a single intent. The constants and the predicate stay private, so nothing outside the class can come to depend on them. The public flags, adapter and getOptions stay exactly as they are, and the reader-mode setup the activity performs through them is untouched.

I considered going further. I could flatten getMessage with an early return on a null message and pull the whole record decoding into a helper that returns null or the text. That re-indents the entire method for little gain and makes the change much larger than the cleanup it is after. I also considered decoding with the Charset objects instead of displayName strings. But new String with a String charset name is what keeps the declared UnsupportedEncodingException meaningful. Dropping the throws clause would break any caller that catches that exception. So the encoding still goes through displayName and the signature stays.

Sign extension needs care. Storing payload[0] in an int local sign-extends it exactly as the current expressions already do. For a status byte of 0x82, the int is negative. Masking with 0x80 still yields 0x80, which selects UTF-16, and masking with 0x3F still yields 2. Bit 0x40 remains ignored, as it is today. Both masks are the same values as the octal ones: 0200 is 0x80 and 0077 is 0x3F.

Two examples show that the results are identical. The first is a 5-byte payload of 0x02, 'e', 'n', 'H', 'i'. Under the current lines, messageOffset is 3 and lastOffset is 5-2-1 = 2, giving "Hi". Under the new lines, messageOffset is (0x02 & 0x3F) + 1 = 3 and messageLength is 5-3 = 2, again giving "Hi". The second is a payload of 0x02, 'e', 'n'. Both versions compute offset 3, which equals the length and is not greater, so a zero-length string is decoded. It trims to empty, and the record is skipped. A status byte of 0x3F on a 10-byte payload gives offset 64 in both versions, which exceeds 10, so the record is skipped before any decoding.

The comment about the boundary case stays true, because the skip condition and the later emptiness check are unchanged. The example comment is rewritten to use the new length arithmetic instead of the old count formula. The top-of-class description and the getMessage javadoc still hold, since the order of records and the first-non-empty rule do not change.

A test should pin down a UTF-8 record ("Hi" from the 5-byte payload above) and a UTF-16 record with the 0x80 bit set. It should also cover a record whose language length reaches exactly the end of the payload and a record whose declared length runs past it. Further cases are a non-Text record followed by a Text record, to confirm that isTextRecord filters as before, and a whitespace-only record followed by a real one.

@@ -28,6 +28,11 @@
                     NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
     public static NfcAdapter adapter = null;
 
+    /** Bit of the Text record status byte that selects UTF-16 instead of UTF-8. */
+    private static final int STATUS_UTF16 = 0x80;
+    /** Bits of the Text record status byte that hold the length of the language code. */
+    private static final int STATUS_LANGUAGE_LENGTH = 0x3F;
+
     public static Bundle getOptions() {
         Bundle options = new Bundle();
         final int timeout = 250;
@@ -42,34 +47,29 @@
     public static String getMessage(NdefMessage msg) throws UnsupportedEncodingException {
         if (msg != null) {
             for (NdefRecord record : msg.getRecords()) {
-                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN &&
-                        Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                if (isTextRecord(record)) {
 
                     final byte[] payload = record.getPayload();
                     if (payload == null || payload.length == 0) {
                         continue;
                     }
 
-                    // get the text encoding from the status byte
-                    final String textEncoding =
-                            ((payload[0] & 0200) == 0)? StandardCharsets.UTF_8.displayName() :
-                                    StandardCharsets.UTF_16.displayName();
-                    // the lower 6 bits of the status byte hold the language code length;
-                    // the language code follows the status byte
-                    final int languageCodeLength = payload[0] & 0077;
-                    // e.g. "en"
-                    final int messageOffset = languageCodeLength + 1;
+                    final int status = payload[0];
+                    final String textEncoding = ((status & STATUS_UTF16) == 0) ?
+                            StandardCharsets.UTF_8.displayName() :
+                            StandardCharsets.UTF_16.displayName();
+                    // the text follows the status byte and the language code (e.g. "en")
+                    final int messageOffset = (status & STATUS_LANGUAGE_LENGTH) + 1;
                     // Skips a record whose declared language length runs past the payload. When
                     // the length reaches exactly the end, the text is empty and the record is
                     // skipped below.
                     if (messageOffset > payload.length) {
                         continue;
                     }
-                    // Despite its name, this is the byte count of the text, not an offset. For
-                    // example, a 5-byte payload of status byte 0x02, 'e', 'n', 'H', 'i' gives
-                    // offset 3 and count 5-2-1 = 2, which decodes to "Hi".
-                    final int lastOffset = payload.length - languageCodeLength - 1;
-                    final String result = new String(payload, messageOffset, lastOffset, textEncoding).trim();
+                    // For example, a 5-byte payload of status byte 0x02, 'e', 'n', 'H', 'i' gives
+                    // offset 3 and length 5-3 = 2, which decodes to "Hi".
+                    final int messageLength = payload.length - messageOffset;
+                    final String result = new String(payload, messageOffset, messageLength, textEncoding).trim();
                     // Whitespace-only text counts as empty, so the scan moves on to the next
                     // record.
                     if (! result.isEmpty()) {
@@ -81,4 +81,12 @@
         return null;
     }
 
+    /**
+     * Tells whether the record is an NDEF record of the well-known Text type.
+     */
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN &&
+                Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
 }
